For album types 21, 23 and 25, the page returned by `loadMediaEntryList` leaves out every item that is not `SimpleMediaData`, so all later entries shift forward and a media position no longer matches its place in the page. The other album types keep the slot with a blank entry. For the same three types, a `mediaPosition` whose page starts past the end of `mediaDataList` throws.

Entries of these types should stay aligned with `mediaDataList`, with a blank `QCL_MediaEntry` wherever an item has no entry. A page past the end should give an empty list.

The function turns `mediaPosition` into a 1-based page and returns the entries of that page. A caller that wants the entry for its position has to look at the offset within the page, which is the remainder after dividing by `PHOTOAPI_MAX_COUNT`. That only works if the result has one element per slot of the page. The loop over `mediaUidList` respects this: a UID with no media still adds a blank `QCL_MediaEntry`, and its comment says that this keeps positions aligned.

The branch for types 21, 23 and 25 breaks that rule. It runs `mapNotNull` over the slice, so an item that is not `SimpleMediaData` disappears, and so does any item whose conversion gives null. Everything behind the dropped item moves forward by one for each drop. Suppose `PHOTOAPI_MAX_COUNT` is 100, `mediaDataList` has 230 items, and the item at index 203 is of another kind. Position 210 gives page 3, so `fromIndex` is 200 and `toIndex` is 230. Today the result has 29 entries and the item for position 210 is at index 9, while index 10 holds the item for position 211. With a blank entry at index 3, the result has 30 entries and position 210 is at index 10, as expected.

The same branch has a second fault in its bounds. `toIndex` is clamped to the list size, but `fromIndex` is not checked at all. With the same page size, a list of 150 items and position 250, `fromIndex` is 200 and `toIndex` is 150, so `subList` throws an `IllegalArgumentException` because the start lies after the end. The existing comment states that `fromIndex` must not exceed the size, yet nothing enforces it. I return the empty `mediaEntryList` as soon as `fromIndex` reaches the size. When the two are equal, `subList` already gives an empty view today, so that case keeps its result and only the throwing one changes.

One alternative is to filter `mediaDataList` down to `SimpleMediaData` before slicing, so that pages count media only. That would change what `mediaPosition` means, because the present slice counts every element of the list, and a position taken from that list would then land on the wrong item. Clamping `fromIndex` to the size would also stop the exception, but an explicit early return says more plainly that there is no such page. Padding with blank entries follows the convention that the UID loop already uses, so both paths obey one rule.

I keep the conversion call exactly as it is, `data.convertToMediaEntry(data)` behind the type check, and apply the blank fallback to its result. That covers an item of another kind and a null conversion in the same way. A plain loop over the slice reads like the loop over `mediaUidList`, so the two are easy to compare. The slice bounds for a valid page do not change, and a page made up only of `SimpleMediaData` that all convert gives the same entries in the same order as before.

Callers can notice one thing beyond the corrected positions: the result for these three types may now contain blank entries. They probably cope, since the UID loop can already produce them for other album types, but any code that handles only types 21, 23 and 25 still has to be checked for that assumption. The comments need to follow as well. The one saying that a page may hold fewer entries than the slice becomes false, and the alignment rule belongs in the header, because it now holds for every album type.

A test should use type 21 with an item of another kind in the middle of a page. It should assert that the result is as long as the slice, that the odd slot holds a blank entry, and that the following entry keeps its index. Further cases should cover a short last page, a `fromIndex` equal to the list size, and a position far enough past the end that `subList` would throw; the last two should both give an empty list.

@@ -3,6 +3,10 @@
  * Constants.PHOTOAPI_MAX_COUNT. Album type 8 reads cached UIDs under a fixed getInfo paging key.
  * Types 21, 23 and 25 slice mediaDataList in memory. Every other type uses the grid API URL as the
  * cache key. Cached UIDs are resolved to entries through QuMagieCacheUtil.loadMedias.
+ *
+ * Index i of the result stands for slot i of the page. A slot that has no media entry, such as an
+ * item of mediaDataList that is not SimpleMediaData, holds a blank QCL_MediaEntry. A page without a
+ * cached UID list, or one that starts past the end of mediaDataList, gives an empty list.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.photo
 
@@ -19,7 +23,8 @@
     mediaPosition: Int,
     mediaDataList: ArrayList<BaseMediaData>
 ): ArrayList<QCL_MediaEntry> {
-    // Pages are 1-based. If PHOTOAPI_MAX_COUNT were 100, position 250 would give page 3.
+    // Pages are 1-based. If PHOTOAPI_MAX_COUNT were 100, position 250 would give page 3, and its
+    // entry would be at index 50 of the result.
     val page = mediaPosition / Constants.PHOTOAPI_MAX_COUNT + 1
     val mediaEntryList = ArrayList<QCL_MediaEntry>()
     val mediaUidList = if (mAlbumType == 8) {
@@ -28,15 +33,19 @@
         QuMagieCacheUtil.getMediaUidList(uniqueId, pagingAPI)
     } else if (mAlbumType == 21 || mAlbumType == 23 || mAlbumType == 25) {
         val fromIndex: Int = (page - 1) * Constants.PHOTOAPI_MAX_COUNT
-        val toIndex: Int = min((page - 1) * Constants.PHOTOAPI_MAX_COUNT + Constants.PHOTOAPI_MAX_COUNT, mediaDataList.size)
-        // subList is a view into mediaDataList, and fromIndex must not exceed its size. On the
-        // last page, toIndex is clamped to the list size.
+        // A position past the end of mediaDataList can give a page that starts after the last item.
+        // subList would throw for such a page, so the result is empty instead.
+        if (fromIndex >= mediaDataList.size) return mediaEntryList
+        // On the last page, toIndex is clamped to the list size.
+        val toIndex: Int = min(fromIndex + Constants.PHOTOAPI_MAX_COUNT, mediaDataList.size)
+        // subList is a view into mediaDataList.
         val subList: MutableList<BaseMediaData> = mediaDataList.subList(fromIndex, toIndex)
-        // Items that are not SimpleMediaData are dropped, so this page may hold fewer entries than
-        // the slice.
-        mediaEntryList.addAll(subList.mapNotNull { data ->
-            if (data is SimpleMediaData) data.convertToMediaEntry(data) else null
-        })
+        for (data in subList) {
+            // An item that is not SimpleMediaData still adds a blank entry, so this page holds as
+            // many entries as the slice.
+            val entry = if (data is SimpleMediaData) data.convertToMediaEntry(data) else null
+            mediaEntryList.add(entry ?: QCL_MediaEntry())
+        }
         return mediaEntryList
     } else {
         val sortVerify = GetAlbumAPI.getMediaTypeGridUrl(
@@ -58,7 +67,7 @@
     for (mediaUid in mediaUidList) {
         val media = mediaMap?.get(mediaUid)
         // A UID missing from the map still adds a blank entry, so positions stay aligned with
-        // mediaUidList.
+        // mediaUidList. The in-memory types follow the same rule for mediaDataList.
         val entry = media?.mediaEntry ?: QCL_MediaEntry()
         mediaEntryList.add(entry)
     }
